The rotation hint does not stay closed. When resetDirectionCheck drops the direction check, the running animation brings the hint back at the end of its cycle, and the next elapsed second judges the direction again. When the user closes the hint, subclasses can get onRotationHintDismissed a second time if the phone is turned shortly after. A start check during a running animation adds a second one on top. Wanted: a dropped check stays dropped, without further callbacks, until the next checkDirectionOnStart; closing by button notifies once; only one hint animation ever runs.

The hint is a loop. updateRotationHint builds an AnimatorSet, attaches a RotationAnimListener and starts it, and that listener calls updateRotationHint on its owner again when the set ends. The only way out is for a later call to find the direction acceptable or hintDismissed set. Nothing else can stop the loop, because the set lives in a local variable and the class remembers only a boolean, hintAnimating.

That is the root of the trouble. Three places outside updateRotationHint hide the hint by setting the container to GONE: the exit button, the dismissed branch of checkDirectionOnStart, and resetDirectionCheck. None of them touches the set. The fade-out starts after 1600 ms and lasts 300 ms, so an animation that is no longer on screen can still have well over a second to run, and its end listener then acts as if nothing had happened.

The clearest case is resetDirectionCheck, whose comment promises that it drops the check, counts the direction as correct and hides the hint. Take OrientationState.landscape true, so expectedDir is 0, with the phone reporting direction 1. The loop starts, and 700 ms later resetDirectionCheck sets directionCorrect to true and hides the container. At about 1900 ms the set ends and updateRotationHint compares 1 with 0. Since hintDismissed is false, it makes the container VISIBLE again. The hint is back after 1200 ms.

Stopping the animation alone does not cure that. checkDirection runs on every elapsed second, refreshes directionCorrect and schedules the hint whenever the direction is wrong and no loop is active. So the same phone undoes the reset on the next tick, loop or no loop. The class has to remember that the check was dropped, which is why I want a directionCheckDropped field next to a reference to the running set.

The obvious shortcut is to reuse hintDismissed for this. I don't want that. It stands for the user pressing the exit button and is never cleared here, so a reset would silence the hint for the rest of the activity's life. It also does nothing about directionCorrect, because checkDirection still works out the real answer after a dismissal. A dropped check should mean that isDirectionCorrect keeps answering true, and that is a different state.

How long the drop lasts needs a decision. I let it end at the next checkDirectionOnStart, which clears the flag before doing anything else. Today a start check after a reset looks at the phone again, and a screen that resets first and starts later should keep getting that. VitalCapacityDrill is named in the comment as starting without the check. It probably resets in place of the start check or after it, and the order of those calls is worth confirming.

The exit button has a quieter version of the same fault. Say portrait is expected, so expectedDir is 1, and the phone reports 0. The user closes the hint 500 ms into the cycle, hintDismissed becomes true and onRotationHintDismissed runs. The user then turns the phone to 1. When the set ends, updateRotationHint tests the direction before it tests hintDismissed, finds 1 equal to 1 and calls onRotationHintDismissed again. DrillPreAlignActivity overrides that hook, so whatever it does there would happen twice.

With the new lines the button goes through hideRotationHint, which cancels the set as well as hiding the container, so nothing is left to fire at 1900 ms. I also move the dismissed test ahead of the direction test in updateRotationHint. A call already queued by checkDirection, or by the polling that follows a start check, can still arrive after the button press, and it must not notify either. That early branch hides the container again, so a subclass that sets the public flag itself does not end up with a hint that never goes away.

Cancelling has a trap. An AnimatorSet that is cancelled also reports its end to its listeners, so a plain cancel would run updateRotationHint at once and could start the next cycle. stopHintAnimation therefore clears the field, takes the listeners off and only then cancels. The set is private to this class and carries only the one listener added here, so removing all of them loses nothing.

The third weakness is overlap. checkDirectionOnStart leads to updateRotationHint without looking at hintAnimating, so a second start check with a wrong direction creates another set beside the first. Both listeners then keep renewing their own loop, and the two sets pull the alpha and rotation of phoneImage in different phases. With the reference at hand, updateRotationHint can end whatever is still running just before it stores and starts the new set. When the call comes from the listener itself, the old set is already finishing and stopping it is harmless.

checkDirection has a smaller form of this. It tests hintAnimating before it posts to the UI thread, so if that thread is busy, two ticks can each see false and queue a call. I move the test inside the posted block and ask whether hintAnimation is null there. The second queued call then finds the loop the first one started and leaves it alone. It also means hintAnimation is touched only on the UI thread. directionCheckDropped is read straight from checkDirection, which may run on another thread, so I make it volatile.

For subclasses the hook keeps its present meaning in the ordinary cases. A direction that becomes right, or is unknown, still hides the hint and calls onRotationHintDismissed, and a start check after a dismissal still does the same. resetDirectionCheck does not call the hook today and will not then. The difference is that a leftover loop can no longer call it later, once the phone happens to match. A screen that resets and still waits for the hook would notice, though the hook's comment does not list a reset among its occasions.

One detail in the matching branch changes order. At present hintAnimating becomes false only after onRotationHintDismissed returns, so a subclass that triggers a new start check from the hook would have its fresh loop marked as idle. With hideRotationHint first and the hook second, the loop is fully over before any subclass code runs, and whatever the hook starts keeps its own state.

A test should drive the direction through Accelerometer.currentOrientation and let the animation clock pass 1900 ms. After a reset during a cycle, the container stays GONE and isDirectionCorrect stays true across several onElapsedSeconds calls, and a later checkDirectionOnStart shows the hint again. After the exit button and a turn to the right direction, the hook count is one. After two start checks in a row with a wrong direction, one set is running, and turning the phone brings exactly one hook call.

@@ -5,8 +5,10 @@
  * polls briefly through retryDirectionCheck. updateRotationHint either hides the hint or shows it
  * and starts an animation set whose end listener calls it again, looping until the direction is
  * right or the user closes the hint. onElapsedSeconds runs checkDirection, which refreshes
- * directionCorrect and restarts the loop only when no animation is running; hintAnimating and
- * hintDismissed are shared across these paths.
+ * directionCorrect and restarts the loop only when no animation is running. hideRotationHint ends
+ * the loop together with the hint, and resetDirectionCheck suspends all checks until the next
+ * checkDirectionOnStart; hintAnimation, hintDismissed and directionCheckDropped are shared across
+ * these paths.
  */
 package com.fenratia.gsport.ui.base;
 
@@ -45,10 +47,16 @@
      */
     public long lastCheckTime;
     /**
-     * True while an animation set from updateRotationHint is looping, so checkDirection does not
-     * start a second, overlapping set.
-     */
-    private boolean hintAnimating;
+     * The animation set from updateRotationHint that is currently looping, or null when there is
+     * none. Used on the UI thread only, so that there is never a second, overlapping set.
+     */
+    private AnimatorSet hintAnimation;
+    /**
+     * Set by resetDirectionCheck and cleared by checkDirectionOnStart. While it is set, the
+     * direction counts as correct and the hint stays hidden. Volatile because checkDirection may
+     * run outside the UI thread.
+     */
+    private volatile boolean directionCheckDropped;
 
     @Override
     public void findViews() {
@@ -77,7 +85,9 @@
                         // The flag is set before hiding so that later updateRotationHint calls
                         // stop showing the hint again.
                         hintDismissed = true;
-                        rotationHintContainer.setVisibility(View.GONE);
+                        // Ends the loop as well, so that its end listener cannot notify
+                        // subclasses a second time.
+                        hideRotationHint();
                         onRotationHintDismissed();
                     }
                 });
@@ -98,7 +108,35 @@
         return directionCorrect;
     }
 
+    /**
+     * Hides the hint and ends its animation loop, without calling onRotationHintDismissed.
+     */
+    private void hideRotationHint() {
+        stopHintAnimation();
+        if (rotationHintContainer != null) {
+            rotationHintContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the running animation set, if any. The listener is taken off first, because cancel also
+     * reports the end of the animation and would make updateRotationHint run once more.
+     */
+    private void stopHintAnimation() {
+        if (hintAnimation == null) {
+            return;
+        }
+        AnimatorSet running = hintAnimation;
+        hintAnimation = null;
+        running.removeAllListeners();
+        running.cancel();
+    }
+
     public void checkDirection() {
+        // After resetDirectionCheck the direction counts as correct until the next start check.
+        if (directionCheckDropped) {
+            return;
+        }
         int dir = Accelerometer.toDirection(Accelerometer.currentOrientation);
         // expectedDir is 0 when OrientationState.landscape is set and 1 otherwise; only an exact
         // match counts as correct, apart from the unknown case below.
@@ -111,12 +149,14 @@
         }
 
         if (!correct) {
-            // Posted to the UI thread because updateRotationHint touches views. It is skipped
-            // while hintAnimating is set, because the running loop's end listener will check again
-            // anyway.
-            if (!hintAnimating) {
-                runOnUiThread(() -> updateRotationHint());
-            }
+            // Posted to the UI thread because updateRotationHint touches views. The running loop is
+            // looked up there too, so that checks queued behind each other start only one loop;
+            // while one runs, its end listener will check again anyway.
+            runOnUiThread(() -> {
+                if (hintAnimation == null) {
+                    updateRotationHint();
+                }
+            });
             LogUtils.info("DrillCheckDirectionActivity", "checkDirection: dir = " + dir + ", expectedDir = " + expectedDir);
         }
 
@@ -126,15 +166,19 @@
     }
 
     public final void updateRotationHint() {
+        // A call queued before the hint was closed or the check was dropped can still arrive here.
+        // It neither shows the hint nor notifies subclasses, whatever the direction is.
+        if (hintDismissed || directionCheckDropped) {
+            hideRotationHint();
+            return;
+        }
+
         int dir = Accelerometer.toDirection(Accelerometer.currentOrientation);
         int expectedDir = OrientationState.landscape ? 0 : 1;
-        // Hiding also clears hintAnimating, which ends the loop driven by RotationAnimListener.
+        // Hiding also ends the loop driven by RotationAnimListener, before subclasses are told.
         if (dir == -1 || dir == expectedDir) {
-            if (this.rotationHintContainer != null) {
-                this.rotationHintContainer.setVisibility(View.GONE);
-            }
+            hideRotationHint();
             onRotationHintDismissed();
-            hintAnimating = false;
             return;
         }
 
@@ -162,13 +206,6 @@
                 break;
         }
 
-        // The angle is computed first, but a dismissed hint returns here without being shown.
-        // hintAnimating is cleared so that checkDirection may call this method again.
-        if (hintDismissed) {
-            hintAnimating = false;
-            return;
-        }
-
         if (this.rotationHintContainer != null) {
             this.rotationHintContainer.setVisibility(View.VISIBLE);
         }
@@ -197,17 +234,21 @@
         set.play(ObjectAnimator.ofFloat(phoneImage, "alpha", 1f, 0f).setDuration(300)).after(1600);
 
         set.addListener(new RotationAnimListener(this));
-        // Set before start so that a checkDirection running meanwhile sees the loop as active.
-        hintAnimating = true;
+        // A start check can arrive while an earlier set is still running; that one is ended first,
+        // so that only one loop remains.
+        stopHintAnimation();
+        hintAnimation = set;
         set.start();
     }
 
     @Override
     public void checkDirectionOnStart() {
+        // A new start takes up the checks again after resetDirectionCheck.
+        directionCheckDropped = false;
         // After a dismissal, the start check only hides the hint and notifies subclasses; it never
         // polls or animates.
         if (hintDismissed) {
-            rotationHintContainer.setVisibility(View.GONE);
+            hideRotationHint();
             onRotationHintDismissed();
             return;
         }
@@ -220,14 +261,14 @@
     }
 
     /**
-     * Drops the direction check: the direction counts as correct and the rotation hint is hidden.
+     * Drops the direction check: the direction counts as correct and the rotation hint is hidden,
+     * both until the next checkDirectionOnStart. onRotationHintDismissed is not called.
      * Written from callers (VitalCapacityDrill starts without checking the phone's direction).
      */
     public void resetDirectionCheck() {
+        directionCheckDropped = true;
         directionCorrect = true;
-        if (rotationHintContainer != null) {
-            rotationHintContainer.setVisibility(View.GONE);
-        }
+        hideRotationHint();
     }
 
     /**
